The step chart's vertical scale never changes: a point rises one tenth of the view height for every 10000 steps, whatever the data. A normal week of 5000 to 8000 steps a day is squeezed into a thin band just above the axis, so the days are hard to tell apart. Very high counts run off the top. Nothing on the chart says what a given height means either. The scale should fit the largest count being shown, and it should carry a few labelled reference lines so readers can read values off the chart.

Today formatY maps a count to a y coordinate as YPoint - steps * YScale / stepCountUnit, with stepCountUnit fixed at 10000. onMeasure sets YPoint to 0.8 of the view height and YScale to a tenth of it. So 10000 steps always lifts a point by one tenth of the height, and the top edge is reached only at 80000 steps.

Take a 1080 by 480 view, where the comment in onMeasure gives YPoint 384 and YScale 48. A day of 5000 steps lands at 360, only 24 pixels above the baseline. A day of 12345 lands at about 324.7. A whole week of ordinary counts ends up in the lowest quarter of the plotting area, and the top three quarters stay empty. Nothing scales with the data, and apart from the date labels along the bottom the chart has no axis text.

I want setDrawData to choose the scale. It already receives every label and the map of counts, and it already recomputes XScale, so it is the natural place to work out the top of the Y axis. I will find the largest count among the entries of the list, round it up to a tidy value, and store that as the step count at the top reference line. formatY then maps that value to a fixed height instead of using a fixed steps-per-tenth ratio.

I give the scale seven tenths of the height above YPoint, which puts its top at a tenth of the height. That leaves room for the highest label's ascent. A value of eight tenths would put the top line and its label on the view's edge.

For the tidy value I divide the maximum over four reference lines, rounding up, and then round that spacing up to 1, 2, 5 or 10 times a power of ten. The spacing is never below 1000. The top of the scale is four times the spacing. Rounding the spacing rather than the maximum keeps every line on a round number, so the labels read well.

The floor of 1000 means an empty week or a week of zeros still gets a scale of 4000, and the line sits flat on the baseline. It also means every line value is a whole multiple of 1000. I can therefore label the lines in thousands, such as "5k", and never lose a fraction. This matters for space: XPoint is only an eighth of the width, 135 pixels in the example, and a five-digit number in 50px text would not fit to the left of it.

One alternative is to keep stepCountUnit and just assign a computed value to it. But the top of the scale, divided by seven tenths, is rarely a whole number, and the field is an int. Dividing by it would make the plotted heights drift from the labelled lines. I would rather drop the field and compute the height in float. That field is private, and formatY is its only use in the drawing code.

A second alternative is to fit the scale to the exact maximum with no rounding. The highest point would then always touch the top line, but the reference lines would fall on values like 3086, which tell a reader very little.

The reference lines are drawn by a new private helper. It draws a horizontal line for each multiple of the spacing, from XPoint across XLength, using yLinePaint so they match the vertical grid. Each line's label is drawn in zPaint, right-aligned a little to the left of XPoint. It is lowered by a third of the text size so that it sits roughly centred on its line.

I call the helper at the start of the try block in onDraw, after the list size has been read. Before setDrawData that read throws, so the view still draws nothing then, as the class header says. The scale is drawn before the segment loops. So if an entry missing from the map throws during drawing, the catch ends the segments but the scale is already in place. To keep the single size read, I store whether the list is monthly in a local and branch on that local.

Now the examples under the new lines, using the same 1080 by 480 view. For a maximum of 12345, the spacing before rounding is 3087. The power of ten comes out at 1000, and 3087 rounds up to 5000, so the scale tops out at 20000. The reference lines fall at 300, 216, 132 and 48, labelled 5k to 20k. A day of 12345 steps now plots at 384 - 12345 * 336 / 20000, about 176.6, instead of 324.7. A day of 5000 plots at 300 instead of 360.

A week whose best day is 8000 gets a spacing of exactly 2000, since 8000 divided by four needs no rounding. That day touches the top line at 48. A month with one very high day of 90000 steps gets a spacing of 50000 and a scale of 200000. Under the old scale that day would have been drawn above the view; now everything stays inside it.

When finding the maximum, I skip entries whose label is missing from the map. That way setDrawData does not start throwing where it used to only store data, and drawing still treats missing entries as it does now. I also skip the search when the map is null, for the same reason. The list is read before XScale divides by its size, so a null list still fails in setDrawData as it did before. Neither call site changes. The activity and the month task pass a map and a list exactly as they do today and simply get a fitted scale. Nothing in setDrawData requests a redraw, just as before.

Some comments must follow the new behaviour: the class header describing setDrawData and onDraw, the javadoc that explained stepCountUnit, the formatY example whose numbers change, and the onMeasure example, which can now say where the scale ends. The rounding cannot overflow for real data. Daily step counts are nowhere near the size at which four times the rounded spacing leaves int range.

A test should pin down the fitting. Data with a largest count of 12345 should give lines at 5000, 10000, 15000 and 20000. A largest count of 8000 should give a top of exactly 8000, and all zeros should give 4000. A label missing from the map should not make setDrawData throw. The existing construction in the controls test, which builds the view from an activity and calls setDrawData, keeps working as it is.

@@ -3,9 +3,10 @@
  * and a segment between each pair of neighbouring points. The constructor sizes the view from the
  * screen (full width, a quarter of the height) and picks thicker strokes and larger labels for
  * screens of at least 1080 by 1920. onMeasure fixes the origin and the X and Y scales, setDrawData
- * supplies the labels and a map from label to step count, and onDraw turns each count into a
- * height through formatY. Before setDrawData, onDraw draws nothing, as the null list throws inside
- * its catch.
+ * supplies the labels and a map from label to step count and fits the step scale to the largest
+ * count, and onDraw draws labelled horizontal reference lines for that scale and turns each count
+ * into a height through formatY. Before setDrawData, onDraw draws nothing, as the null list throws
+ * inside its catch.
  */
 package com.zenbeza.healthy.view;
 
@@ -37,9 +38,22 @@
     private boolean mChanged = false;
 
     /**
-     * Steps per tenth of the view height: formatY raises a point by YScale for every 10000 steps.
+     * Tenths of the view height the step scale spans above YPoint, leaving one tenth free at the
+     * top for the highest label.
      */
-    private int stepCountUnit = 10000;
+    private static final int SCALE_TENTHS = 7;
+
+    /** Horizontal reference lines drawn above the X axis, evenly spaced up to scaleMaxSteps. */
+    private static final int SCALE_LINES = 4;
+
+    /** Smallest spacing between reference lines, so an empty or flat chart still has a scale. */
+    private static final int MIN_LINE_STEP = 1000;
+
+    /**
+     * Step count at the top reference line, SCALE_TENTHS tenths above YPoint. setDrawData fits it
+     * to the largest count in the data.
+     */
+    private int scaleMaxSteps = MIN_LINE_STEP * SCALE_LINES;
 
     private int mbgViewWidth;
     private int mbgViewHeight;
@@ -137,7 +151,8 @@
         int mViewWidth = resolveSize(mbgViewWidth, widthMeasureSpec);
         int mViewHeight = resolveSize(mbgViewHeight, heightMeasureSpec);
         // Example: a 1080 by 480 view gives YPoint 384 and XPoint 135, XLength 1080 - 135 - 25 =
-        // 920 with 50px labels, and YScale 48.
+        // 920 with 50px labels, and YScale 48, so the step scale reaches from 384 up to
+        // 384 - 7 * 48 = 48.
         YPoint = (int) (mViewHeight * 0.8);// y轴原点
         XPoint = mViewWidth / 8;// x轴原点
 
@@ -186,7 +201,11 @@
             // Lists of 28 or more entries get a grid line and label only at every fifth entry, for
             // example indices 0, 5, 10, 15, 20 and 25 for 30 entries; shorter lists get one per
             // entry.
-            if(weekDateList.size() >= 28){
+            // The size check throws before setDrawData, so the scale is drawn only with data, and
+            // it is drawn before the segments so a missing entry cannot leave it out.
+            final boolean monthly = weekDateList.size() >= 28;
+            drawStepScale(canvas);
+            if(monthly){
                 
                 for (int i = 0; i < weekDateList.size(); i += 5) {
                     // Grid lines run from the top down to 0.8 of the height, the level of YPoint,
@@ -261,14 +280,63 @@
         // step short of the right end. Example: 30 entries over 920px are about 30.7px apart. This
         // uses XLength from the last measure pass, which is 0 before one; the next measure pass
         // sets the spacing again from these entries.
+        // Fit the scale to the largest count; labels missing from the map are skipped here and
+        // still end drawing in onDraw as before.
+        int maxSteps = 0;
+        for (String date : weekDateList) {
+            Integer steps = weekDateMap == null ? null : weekDateMap.get(date);
+            if (steps != null && steps > maxSteps) {
+                maxSteps = steps;
+            }
+        }
+        scaleMaxSteps = niceLineStep(maxSteps) * SCALE_LINES;
         XScale = XLength / weekDateList.size();
     }
 
     // 对应的Y轴点
     private float formatY(int steps) {
-        // Higher counts give a smaller y, as canvas y grows downward. Example with YPoint 384 and
-        // YScale 48: 5000 steps gives 384 - 24 = 360, and 20000 steps gives 288.
-        return YPoint - ((steps * YScale) / stepCountUnit);
+        // Higher counts give a smaller y, as canvas y grows downward. Example with YPoint 384,
+        // YScale 48 and scaleMaxSteps 20000: 5000 steps gives 384 - 84 = 300, and 20000 steps
+        // gives 384 - 336 = 48.
+        return YPoint - (steps * YScale * SCALE_TENTHS) / scaleMaxSteps;
+    }
+
+    // Draws a horizontal reference line at each multiple of the line spacing, labelled in
+    // thousands of steps to the left of the X origin.
+    private void drawStepScale(Canvas canvas) {
+        int lineStep = scaleMaxSteps / SCALE_LINES;
+        for (int i = 1; i <= SCALE_LINES; i++) {
+            int steps = i * lineStep;
+            float lineY = formatY(steps);
+            canvas.drawLine(XPoint, lineY, XPoint + XLength, lineY, yLinePaint);
+            // Spacings are whole multiples of MIN_LINE_STEP, so the thousands are exact.
+            String label = (steps / 1000) + "k";
+            canvas.drawText(label,
+                    XPoint - zPaint.measureText(label) - zPaint.getTextSize() / 4,
+                    lineY + zPaint.getTextSize() / 3, zPaint);
+        }
+    }
+
+    // Spacing between reference lines: the largest count over SCALE_LINES, rounded up to 1, 2, 5
+    // or 10 times a power of ten and never below MIN_LINE_STEP. Example: 12345 gives 3087, which
+    // rounds up to 5000.
+    private static int niceLineStep(int maxSteps) {
+        int raw = maxSteps / SCALE_LINES + (maxSteps % SCALE_LINES == 0 ? 0 : 1);
+        if (raw <= MIN_LINE_STEP) {
+            return MIN_LINE_STEP;
+        }
+        int magnitude = MIN_LINE_STEP;
+        while (magnitude <= raw / 10) {
+            magnitude *= 10;
+        }
+        if (raw <= magnitude) {
+            return magnitude;
+        } else if (raw <= 2 * magnitude) {
+            return 2 * magnitude;
+        } else if (raw <= 5 * magnitude) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
     }
 
 }
